The saved-timer helper in the NeoForge test harness is meant to return the main timer of "the one world or server profile played so far". In fact it returns whichever matching file the directory listing happens to give first. If a test has saved more than one profile, the result depends on filesystem order, and assertions may check the wrong profile or pass by luck.

When nothing has been saved, the failure is a bare "No value present" or a missing-file exception. Neither says what was on disk.

The helper should insist on exactly one profile timer. Otherwise it should fail with a clear message that lists the timers directory.

The helper lists `config/rainbowtimer-timers`, keeps names matching 64 lowercase hex digits followed by `.properties`, and takes `findFirst()` of that stream. `Files.list` promises no order, so `findFirst` only means "some matching file". The doc comment assumes there is exactly one profile. The code never checks that. With two profile files it quietly picks one, and which one can change between machines or filesystems. That is the bug. A helper that backs assertions like "state=STOPPED" and "elapsedMillis=600000" must not read an arbitrary profile's timer.

The other failure modes are unhelpful too. If the directory does not exist yet, `Files.list` throws a `NoSuchFileException` that looks like an I/O problem rather than a test expectation. If the directory exists but holds no matching file, `orElseThrow()` throws `NoSuchElementException` with "No value present". In neither case does the person reading the failure learn what was written. The global sync test lists this same directory itself, so other, non-profile files probably live there as well. That makes a listing in the message more useful.

I considered sorting the stream and keeping `findFirst`. That would make the choice deterministic, but it would still hide the broken assumption behind whatever file sorts lowest. The honest fix is to collect every match and require exactly one. Any other count is a test failure, not something the helper should resolve silently.

Concretely, `savedTimer()` resolves the timers directory once. If that is not a directory, it fails through JUnit's `fail` with a message naming the path. It then gathers the matching paths into a sorted `List` inside the try-with-resources, so the stream is closed before any reading. If the list size is not 1, it fails with the count and a listing of the directory. Otherwise it reads the single file exactly as before, with `Files.readString` on the path. For the one-profile case that the callers rely on today, the returned string is unchanged. Callers that pass it to `assertShows` or call `contains` on it behave the same. Only the failure cases change, and they now fail as assertion failures.

The listing is a small private helper placed at the bottom of the class. It lists the directory, prefixes each file name with two spaces, sorts the lines, and joins them with newlines through `Collectors`, which is already imported. An empty directory would otherwise produce an empty tail, so it reports "(empty)" instead. The listing includes every file, not only the matches. When the count is zero, that is exactly what shows that, for example, a global file was written but no profile file was.

The directory path and the file-name pattern now occur in more than one spot in the reasoning, so I lift them into private constants next to `DIR`. I keep the pattern text and the relative path character for character, so nothing about which files count as profile timers changes. Both constants are private, so no other test can come to depend on them. `DIR`, `mc` and every existing method keep their names and signatures. The one new non-private piece is the behaviour, which the doc comment now describes: it fails instead of picking the first file. That keeps the comment truthful.

For imports, I need `java.util.List` for the collected matches and a static import of `Assertions.fail` beside the existing `assertTrue`. JUnit is already on this file's classpath. `fail` is generic in its return type, so as an expression statement inside an `if` it compiles without a value. The local `saved` is definitely assigned inside the try block before use, because any exception there propagates out of the method.

Two examples show the difference. Suppose the timers directory holds `aaaa…a.properties` and `bbbb…b.properties` (each 64 hex digits) plus some other file. Today the helper returns the contents of whichever of the two the listing yields first, with no signal. With the change, it fails with "expected exactly one saved profile timer but found 2 in", followed by the three file names, sorted, one per indented line. Now suppose only the non-profile file is present. Today that gives "No value present". With the change, it gives "found 0" and a listing showing that single file. A missing directory reports "no saved timers yet, missing" with the absolute path.

A test could pin this down. It would write two fake 64-hex profile files with `write`, then expect `savedTimer()` to throw an assertion failure whose message names both files. It would also check that a single written file is returned verbatim. Existing tests that play a single world should keep passing unchanged. Any that fail now were reading an ambiguous profile before.

@@ -1,12 +1,14 @@
 package de.eltetix.rainbowtimer;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,6 +18,8 @@
 /** Starts the NeoForge mod through the stand-in FML main and drives it as the console does. */
 final class NeoGame {
     static final Path DIR = Path.of("").toAbsolutePath();
+    private static final String TIMERS = "config/rainbowtimer-timers";
+    private static final String PROFILE_FILE = "[0-9a-f]{64}\\.properties";
     static Minecraft mc;
 
     private NeoGame() {
@@ -46,12 +50,21 @@
         return Files.readString(DIR.resolve(file), StandardCharsets.UTF_8);
     }
 
-    /** The saved main timer of the one world or server profile played so far. */
+    /**
+     * The saved main timer of the one world or server profile played so far. Fails with the directory listing
+     * when no profile or more than one profile has been saved, rather than picking whichever file comes first.
+     */
     static String savedTimer() throws IOException {
-        try (Stream<Path> files = Files.list(DIR.resolve("config/rainbowtimer-timers"))) {
-            return Files.readString(files.filter(path -> path.getFileName().toString().matches("[0-9a-f]{64}\\.properties"))
-                    .findFirst().orElseThrow());
+        Path dir = DIR.resolve(TIMERS);
+        if (!Files.isDirectory(dir)) fail("no saved timers yet, missing " + dir);
+        List<Path> saved;
+        try (Stream<Path> files = Files.list(dir)) {
+            saved = files.filter(path -> path.getFileName().toString().matches(PROFILE_FILE)).sorted().toList();
         }
+        if (saved.size() != 1) {
+            fail("expected exactly one saved profile timer but found " + saved.size() + " in\n" + listing(dir));
+        }
+        return Files.readString(saved.get(0));
     }
 
     /** Runs console actions and returns what they printed, one line each. */
@@ -76,4 +89,12 @@
     static String clientToml(String display, String colors, String sounds) {
         return "[display]\n" + display + "\n[colors]\n" + colors + "\n[sounds]\n" + sounds + "\n";
     }
+
+    /** Every file name in the given directory, sorted, one per indented line, for failure messages. */
+    private static String listing(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            String text = files.map(path -> "  " + path.getFileName()).sorted().collect(Collectors.joining("\n"));
+            return text.isEmpty() ? "  (empty)" : text;
+        }
+    }
 }
